The falling supply drop only gives up on a fall through the 10000-tick limit. Its removal condition also tests whether the entity is below or above the world's rows, but that test sits behind the same tick count, so it never takes effect sooner. A drop falling into the void keeps ticking for thousands of ticks before it goes away. The tick method also packs placement, tile-data restoring and both item drops into one deeply nested block, with the item-drop code written twice. Drops that leave the world vertically should be cleaned up promptly, and the landing and expiry logic should be easy to follow.

The entity's tick does everything in one method. It applies the falling physics, then, on the server side only, computes the cell i, j, k from the position. On the first tick it checks that the cell still holds the carried block and hands it to func_147468_f. Next it handles ground contact, and it finally has an else-if branch for a drop that never lands. That last branch reads `this.field_145812_b > 10000 && !this.field_70170_p.field_72995_K && (j < 1 || j > 256 || this.field_145812_b > 10000)`.

If I read that condition exactly, the first operand already requires more than 10000 ticks. The parenthesised part is then always true, because its last operand repeats the same test. The `!field_72995_K` part is always true too, since the whole block sits inside `if (!this.field_70170_p.field_72995_K)`. The condition therefore reduces to `field_145812_b > 10000`. The row bounds `j < 1` and `j > 256` were clearly meant to end a fall that has left the world early, but they never change the outcome.

The practical result shows up with a drop that starts falling over the void. Say the block sits at row 0 with nothing beneath it and the entity starts at y = 0.5. On the first tick the vertical speed goes to -0.09, the entity moves to y = 0.41, and j = floor(0.41) = 0. The source cell holds the supply drop, so it is handed to func_147468_f. field_70122_E is false, because there is nothing to stand on. The else-if sees a tick count of 1 and does nothing. Later ticks soon move the entity about 0.45 blocks each, since the speed settles at -0.36 after scaling, which is -0.45 before scaling. Nothing in this method removes the entity earlier, so it keeps falling for more than 10000 ticks and travels thousands of blocks below the world before it is dropped and removed. The same applies to any drop that ends up under row 1 by any path.

Under the new lines, the expiry test becomes `this.field_145812_b > MAX_FALL_TICKS || this.isOutsideWorld(j)`, and `isOutsideWorld` returns `j < MIN_WORLD_ROW || j > MAX_WORLD_ROW` with the constants at 1 and 256. In the example above, the first tick computes j = 0, the row test is true, and `expire()` runs at once. It drops the block as an item when field_145813_c is set, then removes the entity. A drop that lands normally, say in a cell at row 64, is unaffected. field_70122_E becomes true there, and the ground-contact branch runs before the else-if is ever looked at, exactly as today.

I keep the bounds 1 and 256 as they stand in the present condition rather than inventing new ones, and I keep 10000 as the plain time limit. Both now live in named constants next to the method handles, so the intent of the check is written down rather than buried in a compound condition.

I chose to run out-of-world drops through the same path as the time limit, dropping an item when field_145813_c is set and then removing the entity. That way there is a single rule for how a drop that never lands ends, and it matches what the code does today once the tick limit is reached. Below the world the item entity simply falls on. That is no worse than the current behaviour, which also spawns the item wherever the entity happens to be after 10000 ticks. Above row 256 the item can still come down and be picked up. Skipping the item only below the world would split the rule into two cases for little gain.

The landing path needs restructuring for the same reason the expiry branch hid a bug: it is too dense to read at a glance. The ItemStack construction `new ItemStack(this.func_145805_f(), 1, this.func_145805_f().func_149692_a(this.field_145814_a))` appears twice, once for a failed placement and once for expiry. I pull it into `dropBlockAsItem()`, which reads the block once into a local and calls func_70099_a with the same stack and the same 0.0F offset.

The ground-contact branch keeps its speed changes inline: 70% horizontal and -0.5 vertical. It keeps the Blocks.field_150326_M test too. It then delegates to `land(i, j, k)`. That method plays the landing sound, calls func_70106_y, and then either treats a successful `tryPlaceBlock` as placement or falls back to the item drop under `field_145813_c && !shouldDropItem()`. The order of those steps is the same as now: sound first, then the entity is marked dead, then the placement attempt.

`tryPlaceBlock` holds the && chain unchanged in order and arguments. Those are the drop flag, func_147472_a with true, 1, null and null, the func_149831_e check on the cell below, and finally func_147465_d with flag 3. Because the chain still short-circuits, the block write only happens when every earlier test passes. The existing comment explaining that moves with the chain and now says the method returns false so the caller may drop an item. I read func_145805_f once into a local inside the method. Nothing in the chain changes the entity's block, so the local carries the same value as the repeated calls did.

After a successful placement, the BlockFalling callback func_149828_a is still called with the same arguments. The tile-data copy moves into `restoreTileData(i, j, k)`, which is reached only when field_145810_d is non-null and the block is an ITileEntityProvider. Inside it, a missing tile entity returns early instead of wrapping the rest in an if. The copy itself is the same: write the new tile entity's data with func_145841_b, overlay every key from field_145810_d except x, y and z using func_74737_b copies, read it back with func_145839_a, then call func_70296_d. The comment about skipping the coordinates stays with that loop.

Nothing a caller relies on changes. The three constructors, the static handles and `shouldDropItem` are untouched. The mod still creates the entity through the float constructor and registers the class by name. The new members are all private. No saved data is touched: the entity still stores and reads whatever its superclass does, and the sound name string is unchanged.

The header comment describes the tick method as placing or dropping on landing. I extend it to say that a drop that never lands, because it has fallen too long or has left the world's vertical range, is dropped as an item and removed. That keeps the top-of-file summary true. The inline comment on the expiry branch is rewritten too, because it currently says removal only follows "more than 10000 ticks without landing".

One edge case deserves a thought: the first tick. If the first-tick check fails, the entity is still removed and the method returns before expiry is considered, as now. If it passes and the entity is already below row 1, it now expires on that same tick. I think that is right, because there is nothing under such a cell to land on. Another edge case: because the ground-contact branch comes first, an entity that is somehow on the ground while j is out of range takes the landing path, not expiry. That matches how the existing if/else-if is ordered.

A test should pin down four things. A drop spawned over the void at row 0 is removed on its first server tick and leaves one item when field_145813_c is set, and none when it is not. A drop landing on solid ground places the supply drop block, plays the sound, and copies saved tile data except x, y and z. A drop whose placement test fails, for example onto a cell that cannot accept the block, drops a single item only when field_145813_c is set and the drop flag is false. A drop that stays in range but never lands should still expire only after 10000 ticks.

@@ -5,7 +5,8 @@
  * install the block, and the getter is read by shouldDropItem() during landing. The tick method
  * repeats the falling physics, hands the source cell to func_147468_f on the first server tick,
  * and on landing either places the block, copying saved tile data into the new tile entity, or
- * drops it as an item.
+ * drops it as an item. A drop that never lands, because it has fallen for too long or its cell
+ * row has left the world's vertical range, is dropped as an item and removed.
  */
 package net.belbemex.mod.common.entity.blockentities;
 
@@ -39,6 +40,13 @@
     private static final MethodHandle setBlock;
     private static final MethodHandle shouldDropItemGetter;
 
+    // A drop still falling after this many ticks is given up on.
+    private static final int MAX_FALL_TICKS = 10000;
+    // Lowest and highest cell row (inclusive) a falling drop may occupy. Outside this range it
+    // counts as having left the world and is given up on at once.
+    private static final int MIN_WORLD_ROW = 1;
+    private static final int MAX_WORLD_ROW = 256;
+
     static
     {
         // findField tries each listed name in turn. If no name matches, or unreflecting throws
@@ -107,6 +115,22 @@
         {
             throw Throwables.propagate(x);
         }
+    }
+
+    // Whether cell row j lies outside the rows a falling drop may occupy. Below the lowest row
+    // there is nothing to land on, so the drop would otherwise keep falling until MAX_FALL_TICKS
+    // runs out.
+    private boolean isOutsideWorld(int j)
+    {
+        return j < MIN_WORLD_ROW || j > MAX_WORLD_ROW;
+    }
+
+    // Drops the carried block as a one-item stack at the entity's position, using the damage
+    // value the block gives for field_145814_a.
+    private void dropBlockAsItem()
+    {
+        Block block = this.func_145805_f();
+        this.func_70099_a(new ItemStack(block, 1, block.func_149692_a(this.field_145814_a)), 0.0F);
     }
 
     @Override
@@ -163,60 +187,84 @@
                     this.field_70181_x *= -0.5D;
 
                     if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150326_M)
-                    {
-                        this.func_85030_a(Decimation.getModId() + ":block.supplydrop.drop", 1.0F, 1.0F);
-                        this.func_70106_y();
-
-                        // The && chain short-circuits, so func_147465_d, the block write with flag
-                        // 3, runs only after the drop flag, the placement test and the check below
-                        // have all passed. If any earlier test fails, nothing is written and the
-                        // else branch may drop an item instead.
-                        if (!this.shouldDropItem() && this.field_70170_p.func_147472_a(this.func_145805_f(), i, j, k, true, 1, null, null) && !BlockFalling.func_149831_e(this.field_70170_p, i, j - 1, k) && this.field_70170_p.func_147465_d(i, j, k, this.func_145805_f(), this.field_145814_a, 3))
-                        {
-                            if (this.func_145805_f() instanceof BlockFalling)
-                                ((BlockFalling)this.func_145805_f()).func_149828_a(this.field_70170_p, i, j, k, this.field_145814_a);
-
-                            if (this.field_145810_d != null && this.func_145805_f() instanceof ITileEntityProvider)
-                            {
-                                TileEntity tileentity = this.field_70170_p.func_147438_o(i, j, k);
-
-                                if (tileentity != null)
-                                {
-                                    NBTTagCompound nbttagcompound = new NBTTagCompound();
-                                    tileentity.func_145841_b(nbttagcompound);
-                                    Iterator iterator = this.field_145810_d.func_150296_c().iterator();
-
-                                    while (iterator.hasNext())
-                                    {
-                                        String s = (String)iterator.next();
-                                        NBTBase nbtbase = this.field_145810_d.func_74781_a(s);
-
-                                        // x, y and z are skipped so the new tile entity keeps the
-                                        // coordinates it was given at i, j, k rather than those
-                                        // stored with the entity.
-                                        if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
-                                            nbttagcompound.func_74782_a(s, nbtbase.func_74737_b());
-                                    }
-
-                                    tileentity.func_145839_a(nbttagcompound);
-                                    tileentity.func_70296_d();
-                                }
-                            }
-                        }
-                        else if (this.field_145813_c && !this.shouldDropItem())
-                            this.func_70099_a(new ItemStack(this.func_145805_f(), 1, this.func_145805_f().func_149692_a(this.field_145814_a)), 0.0F);
-                    }
+                        this.land(i, j, k);
                 }
-                else if (this.field_145812_b > 10000 && !this.field_70170_p.field_72995_K && (j < 1 || j > 256 || this.field_145812_b > 10000))
+                else if (this.field_145812_b > MAX_FALL_TICKS || this.isOutsideWorld(j))
                 {
-                    // After more than 10000 ticks without landing, the entity drops its block as
+                    // A drop that has fallen for more than MAX_FALL_TICKS ticks, or whose cell row
+                    // has left the world's vertical range, will never land. It drops its block as
                     // an item when field_145813_c is set, and is then removed.
-                    if (this.field_145813_c)
-                        this.func_70099_a(new ItemStack(this.func_145805_f(), 1, this.func_145805_f().func_149692_a(this.field_145814_a)), 0.0F);
-
-                    this.func_70106_y();
+                    this.expire();
                 }
             }
         }
     }
+
+    // Ends the fall in cell i, j, k: plays the landing sound, removes the entity and then either
+    // places the block there or, when that is not possible, drops it as an item.
+    private void land(int i, int j, int k)
+    {
+        this.func_85030_a(Decimation.getModId() + ":block.supplydrop.drop", 1.0F, 1.0F);
+        this.func_70106_y();
+
+        if (this.tryPlaceBlock(i, j, k))
+        {
+            Block block = this.func_145805_f();
+
+            if (block instanceof BlockFalling)
+                ((BlockFalling)block).func_149828_a(this.field_70170_p, i, j, k, this.field_145814_a);
+
+            if (this.field_145810_d != null && block instanceof ITileEntityProvider)
+                this.restoreTileData(i, j, k);
+        }
+        else if (this.field_145813_c && !this.shouldDropItem())
+            this.dropBlockAsItem();
+    }
+
+    // The && chain short-circuits, so func_147465_d, the block write with flag 3, runs only after
+    // the drop flag, the placement test and the check below have all passed. If any earlier test
+    // fails, nothing is written and false is returned, so the caller may drop an item instead.
+    private boolean tryPlaceBlock(int i, int j, int k)
+    {
+        Block block = this.func_145805_f();
+
+        return !this.shouldDropItem() && this.field_70170_p.func_147472_a(block, i, j, k, true, 1, null, null) && !BlockFalling.func_149831_e(this.field_70170_p, i, j - 1, k) && this.field_70170_p.func_147465_d(i, j, k, block, this.field_145814_a, 3);
+    }
+
+    // Copies the tile data saved with the entity onto the tile entity now at i, j, k. x, y and z
+    // are skipped so the new tile entity keeps the coordinates it was given at i, j, k rather than
+    // those stored with the entity.
+    private void restoreTileData(int i, int j, int k)
+    {
+        TileEntity tileentity = this.field_70170_p.func_147438_o(i, j, k);
+
+        if (tileentity == null)
+            return;
+
+        NBTTagCompound nbttagcompound = new NBTTagCompound();
+        tileentity.func_145841_b(nbttagcompound);
+        Iterator iterator = this.field_145810_d.func_150296_c().iterator();
+
+        while (iterator.hasNext())
+        {
+            String s = (String)iterator.next();
+            NBTBase nbtbase = this.field_145810_d.func_74781_a(s);
+
+            if (!s.equals("x") && !s.equals("y") && !s.equals("z"))
+                nbttagcompound.func_74782_a(s, nbtbase.func_74737_b());
+        }
+
+        tileentity.func_145839_a(nbttagcompound);
+        tileentity.func_70296_d();
+    }
+
+    // Gives up on a drop that will never land: drops its block as an item when field_145813_c is
+    // set, then removes the entity.
+    private void expire()
+    {
+        if (this.field_145813_c)
+            this.dropBlockAsItem();
+
+        this.func_70106_y();
+    }
 }
